Screens that the test base starts are never closed. Once a test opens the add screen, a device screen or settings, each stays resumed until the test ends. Nothing ever checks that the add screen actually finished before its result is fed back, and no screen ever runs its pause, stop or destroy code. Tests need to close screens the way a user does: pressing back, a screen finishing and handing back its result, or a rotation recreating it. Any screen still open should be torn down after each test so its cleanup code runs too.

The base drives the app under Robolectric. `start` builds an activity from an intent with `Robolectric.buildActivity(cls, intent).setup().get()` and returns the instance. The controller that `buildActivity` produces is thrown away at once. Every screen a test opens is therefore left in the resumed state for the rest of the test, and there is no handle left to move it any further through its lifecycle. `next` and `openGate` call `start` the same way, and so do the tests that call `start` themselves with an intent they took from a shadow, so none of those screens can ever be paused, stopped, destroyed or recreated.

The one place where a screen is "closed" is `addDevice`. It clicks `img_top_right` on the add screen and then calls `shadowOf(main).receiveResult(...)` with that screen's result code and result intent. It never asks whether the add screen called `finish`. A screen that set a result but stayed open would pass. The add screen also stays resumed behind the home screen forever. On a device it would be gone, and its `onDestroy` would have run.

From what I know of the rest of the program, the test classes open device screens, query screens and settings screens that send SMS intents and show dialogs. None of them can press back on a screen or close it, and none can rotate one. Any teardown code in those activities is never exercised, and neither is any state they keep across a configuration change. That gap lies in this base, because the base is the only thing that holds the means to build activities.

The fix is to keep the controllers. I hold them in a deque named `open`. `start` pushes each controller after `setup` succeeds, so the newest screen sits at the front. I push after setup on purpose. If `setup` throws, the test already fails, and a controller whose activity never got created must not be handed to teardown later, where destroying it would throw a second error that hides the first. A private `controllerOf` walks the deque and matches on identity with `controller.get() == activity`. A screen that was never started here, or one that has already been closed, gets an `AssertionError` naming it, so the test fails plainly and not with a null pointer.

I build three ways to leave a screen on top of that. `close` is for a screen that finished itself. It asserts `isFinishing()`, takes the controller out of `open` and runs it through `pause().stop().destroy()`, then idles the main looper. `back` calls `onBackPressed`, idles, and then closes. The screen must really finish, because that is what the helper means. A test that wants to see back open a confirmation dialog can call `onBackPressed` itself and keep going. `returnResult` takes the opener, the original request and the finished screen. It asserts that the screen is finishing, feeds its result code and data to the opener with `receiveResult`, idles so the opener's `onActivityResult` work has happened, and then closes the finished screen.

I make delivery an explicit call taking the request, rather than having `next` quietly remember who opened what. The reason is that `receiveResult` only works for an intent that was started for a result. Robolectric probably refuses a request it has no request code for. If `back` always tried to deliver, pressing back on the device screen, which was probably opened with a plain start, would blow up. So `back` and `close` never deliver anything, and only the caller that knows a result was asked for says so. `addDevice` is exactly that caller. It keeps taking the request from `shadowOf(main).getNextStartedActivity()` and opening it with `start`, and its final two statements become a single `returnResult(main, request, add)`. The comment about Robolectric not delivering results moves along with the code into `returnResult`.

That makes `addDevice` stricter in one way a caller would notice: it now fails if the add screen does not finish after the confirm click. That is a sharpened check, not a loosened one. The add screen already hands back a result code and data that the home screen acts on, so it almost certainly calls `finish` right after setting them. Every test that adds Gate or Garage should pass unchanged. The add screen is now destroyed after the result reaches the home screen, not before it. That follows the real order, where the opener sees the result while the closing screen is still being torn down. I read the result code and intent before closing, so destroying the add screen cannot affect what is delivered.

The fourth helper is `recreate`. It calls the controller's `recreate()` and returns the new instance, cast to the caller's type, the same unchecked way `start` already casts. The controller stays in `open` and now controls the new instance, so a later `close` or the teardown still finds it. The base's own fields are the awkward part. `main` and `settings` point at instances that a recreation replaces. If a test recreated the home screen and then called `addDevice`, the base would click on a dead activity. So when the recreated screen is `main` or `settings`, `recreate` updates that field as well. The comparisons are plain reference checks, and the casts narrow a `T` whose new instance is of the same class as the instance the field held, so they cannot fail.

Teardown is a JUnit `@After` method, `closeAll`, that pops `open` from the front and destroys each controller until the deque is empty. Popping from the front means the latest screen goes first, the way a back stack unwinds. Every test therefore ends with each screen's `onDestroy` run, and a crash in cleanup code surfaces in the test that caused it. Screens a test already closed are no longer in `open`, so they are not destroyed twice. A screen that finished itself but was never closed by the test is still destroyed, because destroying a finishing activity is exactly what the system would do.

Consider `openGate` as an example. Today it leaves three resumed activities behind: the home screen, the add screen that `addDevice` opened, and the device screen. Under the new lines, the add screen is destroyed inside `addDevice`, and `open` holds the device screen first with the home screen behind it. At the end of the test the device screen is paused, stopped and destroyed, then the home screen. A second example is a settings test that calls `tapSetting(4)`. `open` then holds settings, the device screen and main in that order, and teardown destroys them in that order. If that test went on to call `back(settings)`, settings would have to finish, would be destroyed at once, and would be skipped at teardown.

There is one edge I keep in mind. Openers are never paused when a later screen starts, because `next` and `start` leave the screen they came from as it is. Changing that would run every existing screen's pause and resume code in tests that never asked for it, and it could shift what they assert. The new helpers only touch the screen they are given, plus the opener's result callback in `returnResult`. Another edge: `closeAll` runs even after a failed test. If teardown then throws too, JUnit reports both errors and the first one stays visible.

The imports this needs are `org.junit.After`, `java.util.ArrayDeque`, `java.util.Deque`, and `ActivityController` from `org.robolectric.android.controller`, which is the class `Robolectric.buildActivity` already returns. The file header gets one sentence saying that started screens stay open until a test closes them and that any still open are destroyed after each test.

Tests built on this should pin down a few things. Back on the device screen returns the user to the list. Recreating settings keeps its rows tappable through `tapSetting`. Teardown of every screen reached in the existing cases completes without error.

@@ -3,7 +3,9 @@
  * Robolectric only records started intents, so start and next turn each recorded intent into a
  * real activity. Helpers add a device called Gate, open its screen and settings list, and check
  * the SMS intents and dialogs that taps produce. idle runs the main looper's pending work after
- * each step, so posted callbacks have happened before assertions.
+ * each step, so posted callbacks have happened before assertions. Started screens stay open until
+ * a test closes them, by back, by handing a result back or once they finish, and every screen
+ * still open is destroyed after each test, so teardown code runs as it would on a device.
  */
 package com.personal.jiantao.rtu5024;
 
@@ -26,14 +28,19 @@
 import com.personal.jiantao.rtu5024.ui.SettingActivity;
 import com.personal.jiantao.rtu5024.ui.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Drives the app the way a user does, from its launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,12 @@
      * The launcher activity, which this base expects to be MainActivity.
      */
     protected MainActivity main;
+
+    /**
+     * The controller of every screen started through start that is still open, the latest first,
+     * so each can be taken through pause, stop and destroy when it closes.
+     */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     @Before
     public void launch() {
@@ -55,9 +68,12 @@
     protected <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
             // setup takes the activity through create, start and resume with its intent, as a real
             // launch would.
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            T activity = controller.setup().get();
+            // Kept only once set up, so teardown never meets an activity that was not created.
+            open.push(controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -107,9 +123,72 @@
         type(add, R.id.et_phone, phone);
         type(add, R.id.et_pwd, password);
         click(add, R.id.img_top_right);
-        // Robolectric does not deliver results by itself, so the add screen's result code and data
-        // are fed back to the home screen with the original request.
-        shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnResult(main, request, add);
+    }
+
+    /**
+     * Closes a screen that has finished itself, as the system would: its controller takes it
+     * through pause, stop and destroy, so its teardown code runs.
+     */
+    protected void close(Activity activity) {
+        // A screen that did not call finish would stay open on a device, so closing it fails the
+        // test.
+        assertTrue(activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        open.remove(controller);
+        destroy(controller);
+    }
+
+    /** Presses back on a screen, which must then finish, and closes it. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        close(activity);
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that asked for it with request,
+     * then closes the finished screen.
+     */
+    protected void returnResult(Activity from, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        // Robolectric does not deliver results by itself, so the finished screen's result code
+        // and data are fed back with the original request.
+        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        idle();
+        close(finished);
+    }
+
+    /**
+     * Recreates an open screen, as a configuration change such as a rotation does, and returns the
+     * new instance; main and settings follow when they are the screen recreated.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        T recreated = (T) controllerOf(activity).recreate().get();
+        idle();
+        if (activity == main) {
+            main = (MainActivity) recreated;
+        }
+        if (activity == settings) {
+            settings = (SettingActivity) recreated;
+        }
+        return recreated;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // A screen not started here, or one closed already, has no controller left.
+        throw new AssertionError("Not an open screen: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -180,4 +259,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, endY, 0));
         idle();
     }
+
+    /** Destroys every screen still open at the end of a test, the latest started first. */
+    @After
+    public void closeAll() {
+        while (!open.isEmpty()) {
+            destroy(open.pop());
+        }
+    }
 }
